On the change-password screen, the "get code" button is supposed to stay locked while the resend countdown runs. In practice, typing a single character in the code or password field during the countdown makes it clickable again with its normal background. A second tap generates a new code, overwriting the one the user is waiting for, and starts another countdown. When the countdown ends, the button is also re-enabled even if the phone number has since been cleared. The button should be usable only when no countdown is running and the phone number is long enough.

The code button's enabled state is written from three places. The request branch of onClick disables it and gives it the "unenable" background. The countdown handler mCodeHandler disables it on every IN_RUNNING tick and enables it at END_RUNNING. afterTextChanged enables it, with the "select" background, whenever et_phone_num.length() > 10. The last of these is the problem. The activity registers itself as the TextWatcher for all three fields: phone, code and password. So afterTextChanged runs when the user types the received code or the new password, and that is exactly what they do during the countdown.

Take an example. The phone field holds "13800000000", which is 11 characters, and the user has tapped the code button. The button is now disabled and the countdown is running. The user types "a" into the password field. afterTextChanged sees length 11 > 10 and calls mGetCodeBtn.setEnabled(true) with the select drawable. The next IN_RUNNING tick disables the button again but leaves the background alone, so the button keeps looking active between ticks. Any tap in that window runs CodeThread again. CodeThread replaces the static mobile_code, so the code from the first SMS no longer matches, and startService is called a second time. The comment in onClick claims the button stays disabled until END_RUNNING, and that is simply not true today.

The second, smaller gap is in the END_RUNNING branch. It enables the button unconditionally. If the user shortened the phone field to "138" during the countdown, afterTextChanged disabled the button, but END_RUNNING turns it back on with the select background. That contradicts the rule afterTextChanged applies everywhere else. Tapping it then starts CodeThread with the three-digit number, and the state is inconsistent.

What is missing is a memory of whether a countdown is in progress. There is an unused private boolean named flag, but its name says nothing. I would rather keep it where it is and add a clearly named codeCountingDown field with a comment stating its lifetime: set when a code is requested, cleared when the timer reports END_RUNNING.

On top of that field, I want one rule for the code button rather than three partial ones. A small private method, refreshCodeButton, computes usable as et_phone_num.length() > 10 && !codeCountingDown. It sets setEnabled(usable) and chooses between the select and unenable drawables. afterTextChanged calls it first and keeps its own if/else only for but_yanzhengma_next. The else branch loses its two mGetCodeBtn lines, because refreshCodeButton already covers the short-number case. The next-button logic, including the mobile_code check, stays exactly as it is.

The countdown handler then only updates the flag and delegates. IN_RUNNING sets codeCountingDown to true and calls refreshCodeButton. END_RUNNING sets it to false and calls refreshCodeButton. Both keep their setText(msg.obj.toString()) calls unchanged.

Setting the flag on IN_RUNNING, and not only in onClick, is deliberate. The timer service receives its handler through a static setter in onCreate. A new instance of the activity can therefore probably start receiving ticks for a countdown it did not start itself. Marking the run from the ticks keeps that instance locked too. A side effect is that IN_RUNNING now also applies the unenable background, which the old branch never did. That fixes the "looks clickable between ticks" look.

In onClick, the request case sets codeCountingDown = true and calls refreshCodeButton after starting CodeThread, in place of the explicit setEnabled(false) and unenable background. While the flag is set, the result is the same as before: disabled, unenable drawable. I also add an early break when codeCountingDown is already set. A tap that was queued before the button went disabled then cannot start a second run. I rewrite the comment there so that it describes what actually keeps the button closed. The comment in onCreate claims afterTextChanged is the only place that enables the buttons. That was already inaccurate because of END_RUNNING, so I reword it to name both sources.

I considered simpler alternatives and rejected them. One is to check mGetCodeBtn.isEnabled() inside afterTextChanged, but the button is disabled for short phone numbers too, so that cannot tell "locked by the countdown" apart from "number too short". Another is to re-disable the button in afterTextChanged when the text on the button looks like a countdown. That would tie behaviour to display strings that come from the timer service. A third is to stop the service and restart it on every click, which would make the second request legal rather than preventing it. None of these is as direct as a boolean whose lifetime matches the countdown.

The new version gives these results. With "13800000000" and a running countdown, typing "a" in the password field calls refreshCodeButton. It computes 11 > 10 && !true, which is false, so the button stays disabled with the unenable background. With "138" in the phone field, END_RUNNING clears the flag, and refreshCodeButton computes 3 > 10 && true, which is false, so the button stays disabled. With "13800000000", END_RUNNING gives true, and the button reopens with the select background, as it does today. When no code has ever been requested, codeCountingDown is false. Typing behaves exactly as before: the button is enabled from the eleventh character on and disabled below that.

There is one trade-off. The button now depends on END_RUNNING actually arriving. If the timer service is stopped without sending it, the button stays locked for the lifetime of this activity. Previously, typing would reopen it. That fits the stated intent that the countdown owns the button. onDestroy still stops the service as before, and the flag belongs to the activity instance, so a fresh screen starts unlocked. A failed SMS send does not clear the flag either; the user waits for the countdown, as the screen already implies.

A Robolectric test can pin this down. Build the activity, set "13800000000" in the phone field, and click the code button. Then type into the password field and assert that the code button is still disabled. Next, post an END_RUNNING message through mCodeHandler and assert that it is enabled. A second case clears the phone field to three digits before END_RUNNING and asserts that the button stays disabled. A third case checks that, with no request made, entering 11 digits still enables the button.

@@ -97,6 +97,11 @@
     private IntentFilter smsFilter;
     private TextView tv;
     private boolean flag = false;
+    /**
+     * True from the moment a code is requested (or a countdown tick arrives) until the timer
+     * service reports END_RUNNING. While it is set, typing cannot reopen the code button.
+     */
+    private boolean codeCountingDown = false;
     /**
      * Written by the SMS receiver and read by handler1; it holds either "sender   body" or a bare
      * extracted code.
@@ -170,8 +175,8 @@
         yanzhengma_num = reg_phone_et_yanzhengma.getText().toString().trim();
         phone_num = et_phone_num.getText().toString().trim();
         psw_num = reg_phone_et_psw.getText().toString().trim();
-        // Both buttons start disabled; afterTextChanged is the only place that enables them as
-        // input grows.
+        // Both buttons start disabled. afterTextChanged enables them as input grows, and the code
+        // button additionally waits for mCodeHandler to report the end of a countdown.
         mGetCodeBtn.setEnabled(false);
         but_yanzhengma_next.setEnabled(false);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -371,14 +376,18 @@
                 finish();
                 break;
             case R.id.request_yanzheng_num:
-
+                // A click queued before the button was disabled must not start a second run.
+                if (codeCountingDown) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(phone_num)) {
                     CodeThread mt = new CodeThread();
                     mt.start();
-                    // The button stays disabled while the timer service counts down; mCodeHandler
-                    // re-enables it at END_RUNNING.
-                    mGetCodeBtn.setEnabled(false);
-                    mGetCodeBtn.setBackground(getResources().getDrawable(R.drawable.but_yanzhengma_unenable));
+                    // The button stays disabled for the whole countdown: afterTextChanged cannot
+                    // reopen it while codeCountingDown is set, and mCodeHandler clears the flag
+                    // at END_RUNNING.
+                    codeCountingDown = true;
+                    refreshCodeButton();
                     startService(mIntent);
                     handler1 = new Handler() {
                         public void handleMessage(Message msg) {
@@ -432,11 +441,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A length above 10 means at least 11 characters; an 11-digit number enables the code
-        // button.
+        // The code button follows both the phone length and the countdown.
+        refreshCodeButton();
+        // A length above 10 means at least 11 characters, which the next button also needs.
         if (et_phone_num.length() > 10) {
-            mGetCodeBtn.setEnabled(true);
-            mGetCodeBtn.setBackground(getResources().getDrawable(R.drawable.but_yanzhengma_select));
             // Both the code and password fields need at least six characters, and a code must
             // already have been generated.
             if (reg_phone_et_yanzhengma.length() > 5 && reg_phone_et_psw.length() > 5 && mobile_code != null && mobile_code != "") {
@@ -447,11 +455,20 @@
                 but_yanzhengma_next.setBackground(getResources().getDrawable(R.drawable.but_regist_unpress));
             }
         } else {
-            mGetCodeBtn.setEnabled(false);
             but_yanzhengma_next.setEnabled(false);
-            mGetCodeBtn.setBackground(getResources().getDrawable(R.drawable.but_yanzhengma_unenable));
             but_yanzhengma_next.setBackground(getResources().getDrawable(R.drawable.but_regist_unpress));
         }
+    }
+
+    /**
+     * The code button is usable only when the phone field holds at least 11 characters and no
+     * countdown is running, so typing in any field cannot reopen it mid-countdown.
+     */
+    private void refreshCodeButton() {
+        boolean usable = et_phone_num.length() > 10 && !codeCountingDown;
+        mGetCodeBtn.setEnabled(usable);
+        mGetCodeBtn.setBackground(getResources().getDrawable(usable
+                ? R.drawable.but_yanzhengma_select : R.drawable.but_yanzhengma_unenable));
     }
 
     @SuppressLint("HandlerLeak")
@@ -459,14 +476,16 @@
     {
         @Override
         public void handleMessage(Message msg) {
-            // obj carries the button text for each timer state; IN_RUNNING keeps the button
-            // disabled, and END_RUNNING re-enables it and restores its selectable background.
+            // obj carries the button text for each timer state. IN_RUNNING marks a countdown as
+            // running and keeps the button disabled; END_RUNNING clears the mark, and the button
+            // reopens only if the phone number is still long enough.
             if (msg.what == RegisterCodeTimer.IN_RUNNING) {
-                mGetCodeBtn.setEnabled(false);
+                codeCountingDown = true;
+                refreshCodeButton();
                 mGetCodeBtn.setText(msg.obj.toString());
             } else if (msg.what == RegisterCodeTimer.END_RUNNING) {
-                mGetCodeBtn.setEnabled(true);
-                mGetCodeBtn.setBackground(getResources().getDrawable(R.drawable.but_yanzhengma_select));
+                codeCountingDown = false;
+                refreshCodeButton();
                 mGetCodeBtn.setText(msg.obj.toString());
             }
         }
